In the sectioned passenger list, people can only be added to or removed from the guest list one at a time. Booking for a team that sits under one letter means tapping every row, and the letter header does nothing when tapped and gives no hint of how many people under it are already chosen.

Let a screen opt in to selecting by letter. Tapping a header should then add everyone under it who is missing, or remove them all if everyone is already in, and the header should show chosen and total counts. Screens that do not opt in must behave as they do today.

The list mixes two kinds of row, and selectPosition treats them very differently. For a person it sets isEmployeeList, asks hasContained whether the person is already a guest, and then either calls removePerson or adds the model to the list in GuestKeeper. For a header the whole body sits behind the check on model.isTitle, so nothing happens at all. Binding a header is just as thin: the text becomes nameFirstLetter and that is the end of it.

So the need is a real gap in what this adapter does. It already knows which rows belong together, because headers and people come in one ordered sequence, and it already knows who is selected. It simply never combines the two. Selecting a group under one letter costs one tap per person, and once the rows scroll past, nothing tells the user how many of them are in.

I want this to be optional. SelectPolicyActivity obtains the adapter from its fragment through getAdapter, and EmployeeListFragment constructs it with six arguments. Another constructor parameter would break that call, and switching the behaviour on for everyone would change what a tap on a header does on screens that never asked for it. A flag that starts false with a public setter, setSectionSelectionEnabled, leaves the constructor alone and lets any screen holding the adapter turn the feature on. The setter redraws the list only when the value actually changes.

The next question is where a section ends. The adapter holds sectionPositions, so one could look up the header there and take the next entry as the boundary. I prefer to walk the rows: start just after the header and go on until the next row with isTitle, or until getCount. That depends only on the items the adapter holds at that moment, so it cannot drift if rows change without the positions array being refreshed. It also handles the last letter with no special case, since the end of the list closes it.

For the meaning of a tap, the usual rule for a group checkbox fits. If anybody in the section is missing, the tap completes the section; only when everyone is in does it clear it. Flipping each row independently would be simpler to write, but it would turn one chosen out of three into the other two chosen, which nobody expects from a header.

Take a header L at position 4 with people at 5, 6 and 7 and the next header at 8, and suppose only the person at 6 is a guest. Under the present lines the header reads L, and selectPosition(4) changes nothing. With the option on, getSectionEnd(4) gives 8, the total is 8 - 4 - 1 = 3, and countSelected gives 1, so the header reads L, two spaces, then 1/3. A tap finds that not everyone is selected, adds the people at 5 and 7, and leaves 6 alone. The header then reads 3/3, and a second tap takes all three out and shows 0/3.

The loop in toggleSection can be expressed with one comparison. I compute allSelected once before touching anything, then toggle each person for whom hasContained equals allSelected. When the section is incomplete that picks those who are missing; when it is complete it picks those who are present. The single-person toggle moves into togglePerson, so both paths set isEmployeeList before changing membership, and a person added through a header carries the same flag as one added by a direct tap.

Asking hasContained again inside the loop, instead of collecting the answers up front, matters for duplicates. It matches by passengerId, uId or corpUID, so two rows in a section can describe the same guest. When the first is added, the second already counts as contained and is skipped, so the guest list does not gain the same person twice. In the clearing direction, once the first row has removed the guest, the second no longer matches and must be skipped; a blind toggle from stale answers would put the person straight back.

An empty section deserves a thought, because zero selected out of zero would count as all selected. The loop then has no rows to visit, so the guest list is untouched, and binding appends no count when the total is zero, so the header stays a bare letter instead of showing 0/0.

Header taps need a listener of their own, and that listener needs the position currently bound, because header views are reused. The header's tag is occupied by its TitleViewHolder, so storing an integer there would make the next cast back to the holder fail. I put the position into the holder instead and let one shared listener read it. It goes through selectPosition, so a tap on the view and a direct call with a header position give the same result.

Reuse has a second consequence. If a screen turns the option off again, a recycled header still carries the listener from an earlier bind. The off branch therefore clears it and also calls setClickable(false), since setOnClickListener marks a view clickable even when it is given null. With the option never switched on, a header shows just its letter and takes no taps, as it does now.

The cost is modest. Binding a header walks its section and checks each person against the guest list, so it grows with section size times guest count. Only the few headers on screen are bound in a pass, and I would not add a cached count that has to be kept in step with a list other code can also change.

Some things remain with the caller. A bulk add can bring in many guests in one tap, and this adapter places no limit on that; whether a booking screen enforces one still has to be checked before it opts in. If the fragment builds a new adapter, the flag starts false again, so the screen has to set it on the new instance.

A test should pin down both modes. With the option off, selectPosition on a header leaves the guests unchanged and the header text is only the letter. With it on, a partly chosen section becomes complete without duplicates, a complete one empties, and guests under other letters stay. I would also cover the last section, a header directly followed by another header, and two rows that describe the same person. The comments on selectPosition and TitleViewHolder and the summary at the top also need to describe the new behaviour, since the present one says outright that header rows are ignored.

@@ -6,7 +6,8 @@
  * selected marker, the department, and a policy line whose wording depends on selectedType. A tap
  * calls selectPosition, which toggles membership and calls notifyDataSetChanged, so every visible
  * row checks hasContained again when it is redrawn. The section arrays passed in back
- * SectionIndexer fast scrolling.
+ * SectionIndexer fast scrolling. A screen can also switch on section selection; a letter header
+ * then shows how many of its people are selected, and a tap on it selects or clears them all.
  */
 package com.quarovio.android.common.adapter;
 
@@ -58,6 +59,24 @@
      * value gives train wording; 2 also hides the approval label.
      */
     int selectedType;
+
+    /**
+     * When true, a header row shows the selected and total counts of its section, and a tap on it
+     * toggles the whole section. When false, a header row is only a label.
+     */
+    private boolean sectionSelectionEnabled = false;
+
+    /**
+     * Shared by all header rows. The tag of a header view is its holder, so the bound position is
+     * read from there.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TitleViewHolder titleHolder = (TitleViewHolder) v.getTag();
+            selectPosition(titleHolder.position);
+        }
+    };
 
     public PassengerListAdapter(Context context, int selectType, boolean showPolicy, boolean orderType, ArrayList<Integer> sectionPositions, ArrayList<String> sectionsArray) {
         // Resource id 0 is passed because getView builds every row itself; items are read back
@@ -71,6 +90,17 @@
         sections = sectionsArray.toArray(new String[sectionsArray.size()]);
         padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
         blueColor = context.getResources().getColor(R.color.blue);
+    }
+
+    /**
+     * Switches selection by letter header on or off. It is off until a screen asks for it, and
+     * the list is redrawn only when the value changes.
+     */
+    public void setSectionSelectionEnabled(boolean enabled) {
+        if (sectionSelectionEnabled != enabled) {
+            sectionSelectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,7 +158,7 @@
         PersonModel model = getItem(position);
 
         if (model.isTitle) {
-            titleHolder.title.setText((model).nameFirstLetter);
+            bindTitle(titleHolder, model, position);
         } else {
             //设置随机色值
             int random = -(int) (Math.random() * 0xffffff + 1);
@@ -239,6 +269,53 @@
     }
 
     /**
+     * Fills a header row. With section selection on, a section of three people of whom one is
+     * selected reads "L  1/3"; a section without people shows the letter alone.
+     */
+    private void bindTitle(TitleViewHolder titleHolder, PersonModel model, int position) {
+        titleHolder.position = position;
+        titleHolder.title.setText(model.nameFirstLetter);
+        if (sectionSelectionEnabled) {
+            int total = getSectionEnd(position) - position - 1;
+            if (total > 0) {
+                titleHolder.title.append("  " + countSelected(position) + "/" + total);
+            }
+            titleHolder.title.setOnClickListener(titleClickListener);
+        } else {
+            // A reused header may still carry the listener. setOnClickListener marks the view as
+            // clickable even for null, so that is reset afterwards.
+            titleHolder.title.setOnClickListener(null);
+            titleHolder.title.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the position just after the last person under the header at titlePosition, which is
+     * either the next header or the end of the list.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getCount() && !getItem(end).isTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the people under the header at titlePosition who are in the guest list.
+     */
+    private int countSelected(int titlePosition) {
+        int selected = 0;
+        int end = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (hasContained(getItem(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Matches against every guest in the shared GuestKeeper list by a non-zero passengerId, an
      * equal non-null uId or an equal non-null corpUID; any single match is enough.
      */
@@ -329,19 +406,46 @@
     }
 
     /**
-     * Header rows are ignored. For a person, isEmployeeList is set before the toggle, so a person
-     * added here carries the flag into the guest list.
+     * Toggles the person at pos. A header row toggles its whole section when section selection is
+     * on, and is ignored otherwise.
      */
     public void selectPosition(int pos) {
         PersonModel model = getItem(pos);
         if (!model.isTitle) {
-            model.isEmployeeList = true;
-            if (hasContained(model)) {
-                removePerson(model);
-            } else {
-                GuestKeeper.getInstance().guests.add(model);
-            }
+            togglePerson(model);
             notifyDataSetChanged();
+        } else if (sectionSelectionEnabled) {
+            toggleSection(pos);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * isEmployeeList is set before the toggle, so a person added here carries the flag into the
+     * guest list.
+     */
+    private void togglePerson(PersonModel model) {
+        model.isEmployeeList = true;
+        if (hasContained(model)) {
+            removePerson(model);
+        } else {
+            GuestKeeper.getInstance().guests.add(model);
+        }
+    }
+
+    /**
+     * Adds everyone under the header who is still missing, or removes them all when nobody is.
+     */
+    private void toggleSection(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        boolean allSelected = countSelected(titlePosition) == end - titlePosition - 1;
+        for (int i = titlePosition + 1; i < end; i++) {
+            PersonModel model = getItem(i);
+            // Membership is checked again for each row, because two rows can match the same guest
+            // and the earlier one may already have added or removed it.
+            if (hasContained(model) == allSelected) {
+                togglePerson(model);
+            }
         }
     }
 
@@ -361,9 +465,11 @@
     }
 
     /**
-     * Holds the header TextView, which is itself the whole row view.
+     * Holds the header TextView, which is itself the whole row view, and the adapter position it
+     * is currently bound to.
      */
     static class TitleViewHolder {
+        int position;
         TextView title;
     }
 }
